The avatar cache check in the author share test is too easy to satisfy. It plants a single file with a single journal entry and looks it up once. A lookup that ignores the requested address and hands back whatever is cached would still pass, and nothing shows that the cache can be used again after the first lookup. We want the check to cover two cached images, each found under its own address with only its own read recorded, and a repeat lookup that still finds its file and records a further read. Nothing checked today should be lost.

The cache section at the end of the test writes one file under the key for the avatar address, writes a journal whose only entry is a CLEAN line for that key, calls GlideUtils.getCacheFile once, and then looks for the text "READ " plus the key anywhere in the journal. Each step is sound, but together they describe a cache with nothing to choose from. The assertion on the returned file cannot tell a lookup by address from a lookup that returns the only thing present.

The second gap is about the close. The comment above this section says the lookup closes the cache after it, so that the read reaches the journal. One call only shows that the first read is written out. It says nothing about whether the folder and journal are left in a state that a following call can open and use, which is the ordinary situation when a user opens a share sheet more than once.

I want a second cached image beside the avatar. Its address comes from the avatar's own by swapping one word, so the two differ only in the file name and need different keys. The second file holds two bytes and its CLEAN line says 2, against one byte and 1 for the avatar, so each journal entry agrees with its own file. The header part of the journal stays exactly as it is, since the cache library has to accept it.

Three lookups then cover what is missing: the avatar, the second image, and the avatar again. After the first, the avatar's key must have a READ line and the second key must have none. After the second, the second key has a READ line and the avatar's count is unchanged. After the third, the avatar's count has grown. Each lookup is also compared with the exact file expected, so the existing assertion on the avatar's file stays and gains two companions.

Take a faulty lookup that returns the first entry whatever address it gets. Today, asked for the avatar, it returns the avatar's file, the journal gains a READ line for that key, and the check passes. With two entries, asking for the second image would still give the avatar's file, and the comparison with the second key's .0 file fails. For a correct lookup that writes one READ line per call, the avatar's count goes 1, 1, 2 and the second image's goes 0, 1, 1.

I compare counts with each other and do not demand exactly one line per lookup. How many times getCacheFile touches an entry in one call is its own business, and the present check only asks that a READ line exists. Requiring more than zero, unchanged, and then greater than the first count pins the behaviour that matters without freezing that detail. The zero for the second image before anyone asks for it is safe to state exactly, because the journal is planted with no READ lines at all.

Counting needs whole lines, where the present check searches the whole text. A small helper reads the journal's lines from disk and counts those equal to "READ " plus the key, which is slightly stricter than a substring match. Collections.frequency does the counting, so java.util.Collections has to be imported. Building the key is now needed twice, so it moves into a helper as well, along with the comment explaining why the planted name matches the one searched for.

I considered adding a lookup for an address that is not cached, but these lines do not settle what getCacheFile answers then, so I leave it out and do not guess a contract. A separate test method is possible too, but the section uses the page that is already open for the cache folder, and a second sign-in and page would add cost for no extra coverage. The description at the top of the class speaks of one file and a one-entry journal, so it has to change with the check.

@@ -3,9 +3,10 @@
  * a signed-in user and opens the share sheet. The Report and Copy link targets must each sit fully
  * on screen and show their word. It then taps Report and files a reason and text through
  * TestApp.report. The server must hold exactly one report naming the signed-in user as reporter,
- * the author, and category 111. Separately, it plants one file and a one-entry journal in Glide's
- * photo cache folder. It checks that GlideUtils.getCacheFile returns that file and leaves a READ
- * line in the journal.
+ * the author, and category 111. Separately, it plants two files and a journal naming both in
+ * Glide's photo cache folder. It checks that GlideUtils.getCacheFile returns the file of the
+ * address it is given and leaves a READ line in the journal for that file alone, and that a
+ * repeated lookup still finds its file and leaves a further READ line.
  */
 package com.branotia.shots.video.appfeed;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 
 import com.bumptech.glide.Glide;
@@ -82,23 +84,43 @@
             // The sheet's avatar lookup finds the file in Glide's disk cache and closes the cache
             // after it, so the read is written to the journal.
             String avatar = "https://img.example/avatar.png";
+            String cover = avatar.replace("avatar", "cover");
             File dir = Glide.getPhotoCacheDir(page);
-            // The key is built from DataCacheKey, the URL, an empty signature and
-            // SafeKeyGenerator, so the planted file sits under the name the lookup is expected to
-            // search for.
-            String key = new SafeKeyGenerator().getSafeKey(new DataCacheKey(new GlideUrl(avatar), EmptySignature.obtain()));
+            String key = cacheKey(avatar);
+            String coverKey = cacheKey(cover);
             // The .0 suffix is the file DiskLruCache uses for an entry's first value.
             Files.write(new File(dir, key + ".0").toPath(), new byte[]{1});
+            Files.write(new File(dir, coverKey + ".0").toPath(), new byte[]{1, 2});
             // The journal starts with the DiskLruCache header: magic, format version, app version
-            // 1 and one value per entry, then a blank line. The CLEAN line with length 1 marks the
-            // one-byte file as readable.
-            Files.write(new File(dir, "journal").toPath(), ("libcore.io.DiskLruCache\n1\n1\n1\n\nCLEAN " + key + " 1\n").getBytes());
+            // 1 and one value per entry, then a blank line. Each CLEAN line gives the length of
+            // its file and marks it as readable.
+            File journal = new File(dir, "journal");
+            Files.write(journal.toPath(), ("libcore.io.DiskLruCache\n1\n1\n1\n\nCLEAN " + key + " 1\nCLEAN " + coverKey + " 2\n").getBytes());
             assertEquals(new File(dir, key + ".0"), GlideUtils.getCacheFile(avatar));
-            // The journal is read back from disk, so a READ line shows the access was written out
-            // and not only kept in memory.
-            assertTrue(new String(Files.readAllBytes(new File(dir, "journal").toPath())).contains("READ " + key));
+            int firstReads = reads(journal, key);
+            assertTrue(firstReads > 0);
+            assertEquals(0, reads(journal, coverKey));
+            // The other address gets its own file, and the avatar's entry is left alone.
+            assertEquals(new File(dir, coverKey + ".0"), GlideUtils.getCacheFile(cover));
+            assertTrue(reads(journal, coverKey) > 0);
+            assertEquals(firstReads, reads(journal, key));
+            // The cache can be used again for an address it has already served.
+            assertEquals(new File(dir, key + ".0"), GlideUtils.getCacheFile(avatar));
+            assertTrue(reads(journal, key) > firstReads);
         } finally {
             server.stop();
         }
     }
+
+    // The key is built from DataCacheKey, the URL, an empty signature and SafeKeyGenerator, so a
+    // planted file sits under the name the lookup is expected to search for.
+    private static String cacheKey(String url) {
+        return new SafeKeyGenerator().getSafeKey(new DataCacheKey(new GlideUrl(url), EmptySignature.obtain()));
+    }
+
+    // Counts the READ lines of one key. The journal is read back from disk, so a READ line shows
+    // the access was written out and not only kept in memory.
+    private static int reads(File journal, String key) throws Exception {
+        return Collections.frequency(Files.readAllLines(journal.toPath()), "READ " + key);
+    }
 }
